The package action bar shows buttons that do nothing. Any listener a screen never sets falls back to a no-op, but updateView still shows that button whenever the package qualifies. The event screen, for example, can end up with a settings, share or accept button that ignores taps. The catalog button is never shown or hidden by the bar at all.

Wanted: a button that was built without a click listener, or with a null one, stays hidden whatever the package says. Buttons that do have listeners keep their current show and hide rules.

Right now the builder starts every optional listener at `NO_OP`, and `build` passes all of them to the private constructor. The constructor binds each one to its button. The comment on those defaults says it plainly: a button whose listener was never set does nothing on click. `updateView` then decides visibility only from the package and the user id. It never asks whether the button can do anything. So a screen that leaves `setSettingsClickListener` out still sees `settingsButton` appear for an event package with `permitStatus` 1. The same holds for share, create card, order, accept and detail.

The catalog button is a second, smaller gap of the same kind. It gets `catalogClick` bound in the constructor, but `updateView` never touches its visibility. Whatever the layout declares is what the user sees, with or without a listener behind it.

The fix belongs in this class, because only this class knows both things at once: which listeners the builder actually received and which buttons the package rules want to show. The two screens that use the bar build it the same way, with `PackageActionBar.Builder`, and refresh it through `updateView`. Fixing it here covers both of them, and neither has to hide buttons by hand after building.

The builder could track "was this setter called" with a boolean per setter, but that doubles the builder's fields for no gain. `NO_OP` is already one shared, private instance that no caller can get hold of. A listener that is still identical to `NO_OP` therefore was never set. The enclosing class can read `Builder.NO_OP` even though it is private, since nested class members are visible to the outer class. I treat null the same way. A caller passing null to a setter today ends up calling `setOnClickListener(null)`, and a visible button with no listener is exactly the thing being fixed. So a small `isSet` helper returns true only for a non-null listener that is not `NO_OP`.

The constructor stores one final boolean per package-dependent button: `hasOrder`, `hasShare`, `hasCreateCard`, `hasSettings`, `hasAccept` and `hasDetail`. `updateView` reads these on every call, so they have to live on the instance. The catalog button needs no field. Its visibility does not depend on the package, so the constructor decides it once and nothing later overrides it.

For the initial state I do not want to force buttons visible. `UiUtils.setVisibleOrGone(view, true)` would override whatever the layout declares before the first `updateView`, and that would change behaviour for buttons that do have listeners. So the constructor only hides. A helper `hideUnless(button, hasListener)` calls `setVisibleOrGone(button, false)` when the listener is missing and otherwise leaves the button alone. I apply it to all seven optional buttons. Until the first package arrives, nothing without a listener flashes on screen. The catalog button keeps its layout visibility when a catalog listener is set, as it does today.

In `updateView`, each existing condition gets the matching flag in front with `&&`. The create-card condition needs care. Today it is `isCreator || isShared && isPermit`, relying on `&&` binding tighter than `||`. Writing `hasCreateCard && isCreator || isShared && isPermit` would silently let non-creators see the button without a listener. So the old expression goes in parentheses, and the comment above it says why. The share condition `isPermit || isEvent` needs the same parentheses. Settings is all `&&`, so `hasSettings && isEvent && isPermit` is safe as it stands.

Accept and detail are documented as shown and hidden together on `acceptStatus` 1. With per-listener gating that is no longer strictly true. A screen that sets an accept listener but no detail listener gets only the accept button. I think that is the right result, and I rewrite the comment to say that both follow `acceptStatus` 1, each only when its own listener was set. The comments on the other buttons stay accurate apart from the create-card one, which gains a clause about the listener.

Here is an example. A user whose id equals `pg.creatorId` opens an event package with `permitStatus` 1 and `acceptStatus` 0, on a screen that set order and share listeners but not settings or create card. Today `orderButton`, `shareButton`, `createCardButton` and `settingsButton` all become visible, and two of them do nothing when tapped. With the new lines, order and share are visible, create card and settings are gone, and accept and detail are gone as before because `isAccepted` is false.

A second example: a non-creator opens a shared, non-event package with `permitStatus` 1, and every listener is set. Today share and create card are shown, and order, settings, accept and detail are hidden. Since every flag is true, the new lines give exactly the same visibility. This is what callers that set everything should see: no change.

What a caller notices is the hiding itself. Buttons without a listener are now gone after `build` and stay gone through every `updateView`. An unset catalog button is hidden too. The back button keeps its required listener and is never hidden by the bar. I leave its handling and the `PreferenceHelper.getDefaultPreferences` calls exactly where they are. The signatures of the builder, its setters, `build` and `updateView` do not change, so every existing call still compiles.

The comments have to follow the behaviour. The file header says unset listeners default to a no-op and that `updateView` shows or hides buttons by package state. It now also has to say that unlistened buttons stay hidden. The Javadoc on the builder defaults says an unset button "does nothing on click", which becomes false and is rewritten. The builder constructor's Javadoc calls the other listeners optional setters, so it should mention that skipping one hides its button. The `updateView` Javadoc gets a sentence saying the package cannot bring back a button that has no listener.

Something still to confirm: the event screen probably relies on some buttons being visible only for their click handlers, so it should set every listener it means to use. If it deliberately leaves one unset today, that button simply disappears, which is the intent. If a screen handled a click some other way, such as a listener set on the binding later, that button would now stay hidden. I consider this unlikely, since the bar owns the binding.

A test should build the bar over an inflated layout with only a few listeners set. It should check that the unset buttons are `GONE` right after `build`, and that they stay `GONE` after `updateView` with a package that would otherwise show everything, for example a creator, shared, event, permit 1, accept 1. It should also check that create card stays hidden for a shared, permitted package when its listener is missing, which pins the parenthesised condition. It should pass a null to one setter and expect that button hidden. And it should run the all-listeners case and compare the result against today's rules.

@@ -1,8 +1,10 @@
 /*
  * Wires the package screen's action bar. The builder collects click listeners, defaulting unset
- * ones to a no-op, and build binds them to the buttons of the given root view. updateView then
- * shows or hides buttons by comparing the package's creator id with the user id given at build
- * time and by reading its share, event, permit and accept values.
+ * ones to a no-op, and build binds them to the buttons of the given root view. A button whose
+ * listener was never set, or was set to null, is hidden at build time and stays hidden for the
+ * life of the bar. updateView then shows or hides the remaining buttons by comparing the
+ * package's creator id with the user id given at build time and by reading its share, event,
+ * permit and accept values.
  */
 package com.fentenor.pupu.re.cardList.common;
 
@@ -21,7 +23,8 @@
 public class PackageActionBar {
 
   /**
-   * Call on each package change; buttons are only shown or hidden, listeners stay bound.
+   * Call on each package change; buttons are only shown or hidden, listeners stay bound. A button
+   * built without a click listener is never shown, whatever the package says.
    */
   public void updateView(PUPackage pg) {
     boolean isCreator = pg.creatorId == currentUserId;
@@ -30,21 +33,32 @@
     // Only status 1 counts as permitted or accepted; any other value counts as not.
     final boolean isPermit = pg.permitStatus == 1;
     final boolean isAccepted = pg.acceptStatus == 1;
-    UiUtils.setVisibleOrGone(binding.orderButton, isCreator);
+    UiUtils.setVisibleOrGone(binding.orderButton, hasOrder && isCreator);
     PreferenceHelper.getDefaultPreferences(binding.getRoot().getContext());
-    UiUtils.setVisibleOrGone(binding.shareButton, isPermit || isEvent);
+    UiUtils.setVisibleOrGone(binding.shareButton, hasShare && (isPermit || isEvent));
     // && binds tighter than ||: a creator always sees the button, and anyone else sees it only for
-    // a shared package with permitStatus 1.
-    UiUtils.setVisibleOrGone(binding.createCardButton, isCreator || isShared && isPermit);
+    // a shared package with permitStatus 1. The parentheses keep the listener check over both.
+    UiUtils.setVisibleOrGone(binding.createCardButton,
+        hasCreateCard && (isCreator || isShared && isPermit));
     // Settings appears only for event packages with permitStatus 1.
-    UiUtils.setVisibleOrGone(binding.settingsButton, isEvent && isPermit);
-    // Accept and detail are shown and hidden together, both on acceptStatus 1.
-    UiUtils.setVisibleOrGone(binding.acceptButton, isAccepted);
-    UiUtils.setVisibleOrGone(binding.detailButton, isAccepted);
+    UiUtils.setVisibleOrGone(binding.settingsButton, hasSettings && isEvent && isPermit);
+    // Accept and detail both follow acceptStatus 1, each only when its own listener was set.
+    UiUtils.setVisibleOrGone(binding.acceptButton, hasAccept && isAccepted);
+    UiUtils.setVisibleOrGone(binding.detailButton, hasDetail && isAccepted);
   }
 
   private final long currentUserId;
   private final TextGridBinding binding;
+  /**
+   * Whether each package-dependent button received a real click listener at build time. A button
+   * without one stays hidden in updateView.
+   */
+  private final boolean hasOrder;
+  private final boolean hasShare;
+  private final boolean hasCreateCard;
+  private final boolean hasSettings;
+  private final boolean hasAccept;
+  private final boolean hasDetail;
 
   private PackageActionBar(View root, long currentUserId,
       View.OnClickListener backClick,
@@ -67,6 +81,38 @@
     PreferenceHelper.getDefaultPreferences(root.getContext());
     binding.orderButton.setOnClickListener(orderClick);
     binding.catalogButton.setOnClickListener(catalogClick);
+    hasOrder = isSet(orderClick);
+    hasShare = isSet(shareClick);
+    hasCreateCard = isSet(cardClick);
+    hasSettings = isSet(settingClick);
+    hasAccept = isSet(acceptClick);
+    hasDetail = isSet(detailClick);
+    // Until the first updateView, hide every button that has nothing to do. The catalog button
+    // does not depend on the package, so this is the only place its visibility is decided.
+    hideUnless(binding.orderButton, hasOrder);
+    hideUnless(binding.shareButton, hasShare);
+    hideUnless(binding.createCardButton, hasCreateCard);
+    hideUnless(binding.settingsButton, hasSettings);
+    hideUnless(binding.acceptButton, hasAccept);
+    hideUnless(binding.detailButton, hasDetail);
+    hideUnless(binding.catalogButton, isSet(catalogClick));
+  }
+
+  /**
+   * A listener counts as set only if a caller passed a real one; the builder's no-op default and
+   * null both mean the button has nothing to do.
+   */
+  private static boolean isSet(View.OnClickListener listener) {
+    return listener != null && listener != Builder.NO_OP;
+  }
+
+  /**
+   * Hides the button when it has no listener and otherwise leaves its current visibility alone.
+   */
+  private static void hideUnless(View button, boolean hasListener) {
+    if (!hasListener) {
+      UiUtils.setVisibleOrGone(button, false);
+    }
   }
 
   public static class Builder {
@@ -75,8 +121,8 @@
     private final long userId;
     private final View.OnClickListener backListener;
     /**
-     * Defaults keep build from passing null listeners; a button whose listener was never set does
-     * nothing on click.
+     * Defaults keep build from passing null listeners and mark a listener as never set; the bar
+     * keeps a button whose listener was never set hidden.
      */
     private View.OnClickListener orderListener = NO_OP;
     private View.OnClickListener shareListener = NO_OP;
@@ -126,7 +172,8 @@
 
 
     /**
-     * The back listener is required, the rest are optional setters.
+     * The back listener is required, the rest are optional setters. A button whose setter is never
+     * called, or is called with null, stays hidden.
      */
     public Builder(@NonNull View view, long userId,
         @NonNull View.OnClickListener backListener) {
